The target withdrawal tests only try one balance on each side of the price: 15000 gold, which is paid, and 500 gold, which is refused. Nothing pins down where the line between paying and refusing sits, so a change that made the popup demand more than the 10000 gold a 1.00 target costs, or pay one gold short of it, would still pass. Add cases for a balance of exactly the price and one gold below it. Each success and refusal case should check the same things (amount, remaining gold, toast) without copying the assertions again for every new case.

The tests drive the popup through `showAndWithdraw`, which shows `TargetWithdrawDialog` over the home activity and clicks the "立即提现" label. They then judge the outcome from three things: the `paid` slot that the money callback fills, the user's gold on the local server, and the latest toast. The paid case sets 15000 gold with `rta_money` "1.00", waits for `paid[0]`, and expects "1.00", 5000 gold left and the toast "支付宝成功打款1.00元". Its own comment says 10000 of the 15000 gold was taken. The not-enough case sets 500 gold, waits for "支付宝打款失败，请重试", and expects no payment and 500 gold untouched.

Those two balances sit far from the price on either side. A popup or server that wrongly required 10001 gold, or wrongly accepted 9999, would still pay at 15000 and refuse at 500. The edge between paying and refusing is the rule the popup exists to enforce, and no case checks it. The gap is at the boundary, not in the far-off values.

The first wanted case is a balance of exactly 10000 gold. By the existing comment, that is what 1.00 costs, so it should be paid and leave the server holding 0. Today no case covers it. With the new case the expectation is "1.00" in `paid[0]`, 0 gold, and "支付宝成功打款1.00元". The second case is 9999 gold, one short. It should be refused with "支付宝打款失败，请重试", `paid[0]` still null, and 9999 gold on the server. Together they pin the threshold to exactly the price. That rests on the server comparing with "at least the cost", which is probably how it works, given that 15000 pays and leaves 15000 minus 10000.

Two more copies of the four-line assertion block would make the file repetitive. They would also invite drift, such as a case that checks the amount but forgets the toast. So I give the class two private helpers. `assertPaid(money, goldLeft)` waits on `paid[0] != null`, then asserts the amount, the server's gold and the toast. It builds the toast as "支付宝成功打款" + money + "元", which for "1.00" gives exactly the string the paid case compares against today. `assertRefused(toast, gold)` waits until the latest toast equals the given text, then asserts that toast, that `paid[0]` is null, and the gold. Both throw `InterruptedException`, as `bindAlipay` already does around `StartApp.pumpUntil` and `showAndWithdraw` around `Thread.sleep`.

I considered making the helpers take a whole expected-state object, or parametrising the class with a runner over balances. Either is heavier than this file needs. The refusal cases also differ in their toast, and the unbound case needs a different config. Two small helpers keep each test reading as configure, set gold, bind, withdraw, then judge. That matches how the file already reads.

The existing tests move onto the helpers without losing a single check. The paid case becomes `assertPaid("1.00", 5000)`: same wait, same three equalities. I keep its comment, since it still explains where 5000 comes from. The not-enough case becomes `assertRefused("支付宝打款失败，请重试", 500)`. The unbound sign-in case becomes `assertRefused("未授权成功，提现失败", 15000)`. The order is the same as before: wait for the toast, assert it, assert no payment, assert the gold. The refusal comment about having no callback to wait on moves into the helper's javadoc, where it still holds.

The doc comment on the `paid` field says only "the paid case" expects the callback. After this there are two paid cases, so I change it to the plural to keep it true.

The new tests reuse the same config string with `is_rta_target` true and `rta_money` "1.00", and both call `bindAlipay`. An unbound account must not be what causes the 9999 refusal. Otherwise the boundary case would pass for the wrong reason. It would also show a toast other than the one it waits for and hang until `pumpUntil` gives up. Each goes through `showAndWithdraw`, so the 800 ms sleep past `ClickThrottle`'s window applies to them as to the others. The `@Before` and `@After` methods start and stop the server and activities per test, so the new cases do not see each other's gold.

Edge points to keep in mind: the lambda inside `assertRefused` captures the `toast` parameter, which is effectively final, so it compiles as the inline strings did. The 0-gold expectation assumes the server subtracts exactly the cost and does not clamp or round. That follows from 15000 going to 5000. `findText` and its signature stay untouched, since other dialog tests call it as a static helper with a view and a label and then click or read the result.

What the new tests pin down is the exact gold threshold for a 1.00 target: 10000 pays down to zero, 9999 is refused and kept whole. Alongside that, the existing three outcomes stay checked field for field through the shared helpers.

@@ -47,7 +47,7 @@
     private String uid;
     private Activity home;
     /**
-     * Stays null unless the popup's money callback fires, which only the paid case expects.
+     * Stays null unless the popup's money callback fires, which only the paid cases expect.
      */
     private final String[] paid = {null};
 
@@ -122,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Waits for the paid callback, then checks the amount it carried, the gold the server has
+     * left and the success toast, which repeats the amount.
+     */
+    private void assertPaid(String money, int goldLeft) throws InterruptedException {
+        StartApp.pumpUntil(() -> paid[0] != null);
+        assertEquals(money, paid[0]);
+        assertEquals(goldLeft, server.user(uid).gold);
+        assertEquals("支付宝成功打款" + money + "元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refusal has no callback to wait on, so this waits for the given toast itself, then checks
+     * that nothing was paid and that the server still holds the given gold.
+     */
+    private void assertRefused(String toast, int gold) throws InterruptedException {
+        StartApp.pumpUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(paid[0]);
+        assertEquals(gold, server.user(uid).gold);
+    }
+
     @Test
     public void theTargetMoneyIsPaidFromTheUsersGold() throws Exception {
         config("{\"rta_money\":\"1.00\",\"is_rta_target\":true}");
@@ -130,12 +152,21 @@
 
         showAndWithdraw();
 
-        StartApp.pumpUntil(() -> paid[0] != null);
-        assertEquals("1.00", paid[0]);
-        assertEquals(5000, server.user(uid).gold);
         // The toast carries the amount that was paid, 1.00, after 10000 of the 15000 gold was
         // taken.
-        assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast());
+        assertPaid("1.00", 5000);
+    }
+
+    @Test
+    public void exactlyTheTargetsGoldIsPaidAndLeavesNone() throws Exception {
+        // 10000 gold is what 1.00 costs, so a balance of exactly that is enough and is emptied.
+        config("{\"rta_money\":\"1.00\",\"is_rta_target\":true}");
+        server.user(uid).gold = 10000;
+        bindAlipay();
+
+        showAndWithdraw();
+
+        assertPaid("1.00", 0);
     }
 
     @Test
@@ -146,11 +177,19 @@
 
         showAndWithdraw();
 
-        // A refusal has no callback to wait on, so the wait is for the failure toast itself.
-        StartApp.pumpUntil(() -> "支付宝打款失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付宝打款失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(paid[0]);
-        assertEquals(500, server.user(uid).gold);
+        assertRefused("支付宝打款失败，请重试", 500);
+    }
+
+    @Test
+    public void oneGoldShortOfTheTargetIsRefused() throws Exception {
+        // One below the 10000 that 1.00 costs: the line between paid and refused sits at the price.
+        config("{\"rta_money\":\"1.00\",\"is_rta_target\":true}");
+        server.user(uid).gold = 9999;
+        bindAlipay();
+
+        showAndWithdraw();
+
+        assertRefused("支付宝打款失败，请重试", 9999);
     }
 
     @Test
@@ -162,9 +201,6 @@
 
         showAndWithdraw();
 
-        StartApp.pumpUntil(() -> "未授权成功，提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未授权成功，提现失败", ShadowToast.getTextOfLatestToast());
-        assertNull(paid[0]);
-        assertEquals(15000, server.user(uid).gold);
+        assertRefused("未授权成功，提现失败", 15000);
     }
 }
